The enrollment date of a membership certification request is held as three separate numbers, and each must be set on its own. It is easy to set the year and forget the month or day, which then go out as 0. It is also easy to copy a calendar month off by one. I want a way to set the whole date in one step, including from a calendar value, and a way to ask whether all three parts have been filled in before the request is sent.

The request bean keeps the enrollment date as three ints, enrollmentDateYear, enrollmentDateMonth and enrollmentDateDay, each defaulting to 0. Each has its own setter and nothing ties them together. The presenter puts all three into the request parameters as they stand. So a screen that only calls setEnrollmentDateYear sends a year with month 0 and day 0, and nothing in the bean lets the caller check for that first. Callers that hold the date as a Calendar also have to turn it into parts by hand, and Calendar.MONTH is zero-based. That makes an off-by-one month an easy mistake.

I will add three public methods. The first is a combined setEnrollmentDate(int year, int month, int day) that writes all three fields at once. The second is a setEnrollmentDate(Calendar) overload that reads YEAR, MONTH + 1 and DAY_OF_MONTH and passes them to the first. The third is hasEnrollmentDate(), which is true only when all three parts are greater than zero. The month written by the Calendar overload is a 1–12 calendar month. The three separate int fields probably follow that convention too, since the server takes year, month and day as plain numbers. I will keep that assumption in the method comment rather than check it here.

I will not merge the three fields into one long, the way userBirthday is stored. The presenter sends enrollmentDateYear, enrollmentDateMonth and enrollmentDateDay as three named parameters, and that request format has to stay. The existing getters and setters also stay as they are, so current callers keep working and get the same values. I name the check hasEnrollmentDate rather than isEnrollmentDateComplete so it does not look like a boolean bean property to anything that introspects the class.

Some edge cases. hasEnrollmentDate only checks that each part is positive. It does not reject month 13 or 31 February, because the bean validates nothing else either. A negative part counts as unset. The Calendar overload has no null handling. Passing null throws a NullPointerException from calendar.get, which is the honest result for a caller that has no date. The only other change is a java.util.Calendar import next to the existing java.util.List import. Nothing in the enrollment field comment becomes false, because the fields still default to 0 independently. A test should check these things. A fresh bean reports hasEnrollmentDate false. After setEnrollmentDateYear(2015) alone it is still false. After setEnrollmentDate(2015, 3, 8) it is true and the three getters return 2015, 3 and 8.

Here is a worked example. A Calendar set to 8 March 2015 has MONTH equal to 2. Today a caller copying fields by hand might store enrollmentDateMonth = 2 and send February. With the new overload, getEnrollmentDateMonth returns 3. Another example: a bean where only the year 2015 was set. Today it silently sends year 2015, month 0, day 0. With the new check, hasEnrollmentDate returns false, so the screen can refuse to submit until the date is complete.

@@ -8,6 +8,7 @@
 
 import com.neusoft.snap.base.SnapBaseRequest;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -202,6 +203,33 @@
         this.enrollmentDateDay = enrollmentDateDay;
     }
 
+    /**
+     * Sets the enrollment year, month and day together so no part is left at 0 by a forgotten
+     * setter. The month is taken as a calendar month from 1 to 12; no range check is made.
+     */
+    public void setEnrollmentDate(int year, int month, int day) {
+        this.enrollmentDateYear = year;
+        this.enrollmentDateMonth = month;
+        this.enrollmentDateDay = day;
+    }
+
+    /**
+     * Fills the three enrollment fields from a Calendar, turning its zero-based month into 1 to 12.
+     */
+    public void setEnrollmentDate(Calendar calendar) {
+        setEnrollmentDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reports whether year, month and day have all been set to positive values; a year alone with
+     * month and day still at 0 does not count.
+     */
+    public boolean hasEnrollmentDate() {
+        return enrollmentDateYear > 0 && enrollmentDateMonth > 0 && enrollmentDateDay > 0;
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
